FeatureResolution does the same work by hand in more than one place. Both resolve and describe walk every GameplayFeature to pick out the ones that matter, and describe spells out the full "wind gameplay: ..." wording in three separate strings, then glues the key list together with a first-item flag. A change to the wording or to how features are picked has to be made several times, and one copy is easily missed. Please simplify this so each rule lives once. Results, status texts, key order and public signatures must stay exactly as they are.

Two jobs are tangled into the code I want to touch. resolve compares the server's enabled flags with the client's and collects the features that differ. describe turns the outcome into one status line. Both contain a loop over GameplayFeature.values() with a single condition inside, and both conditions do nothing but choose a subset of the features. The loops look different only because one fills an EnumSet and the other appends straight into a StringBuilder.

The wording has the same trouble. The status line always has one shape: a fixed opening, then LOCAL or SERVER, then a remark in brackets. That shape is written out three times, twice as a complete literal and once split between the StringBuilder's initial text and a final append of the closing bracket. The third form is the awkward one, because the opening bracket sits some fifteen lines above the closing one and nothing but careful reading ties them together. If someone rewords the opening, all three have to follow.

The joining code is the noisiest part. It keeps a boolean named first, tests it inside the feature condition, appends a comma and a space, appends the key, then clears the flag. That is correct, but it is three levels of nesting to express a comma-separated list, and the standard library already has a collector for it. Once the choice of features is separated from the joining, the flag has no reason to exist.

So I settle on two small private helpers. featuresWhere takes a predicate and returns the matching features as an EnumSet; status takes the authority and the detail and builds the line. resolve then asks for the features where server.enabled(f) != client.enabled(f), which is the same comparison in the same direction as today. describe asks for the features where r.isOverridden holds, maps them to configKey and joins them with a comma and a space. Each branch of describe becomes a single call to status with its own two pieces of text.

I consider having describe stream r.overridden() directly, which would need no second pass over the enum. I decide against it because Result is a public record and its set can be any Set, not only the one resolve builds. A caller constructing a Result from a hash-based set could then see the keys in an arbitrary order. The comment in describe promises declaration order, and the present loop delivers it by walking values(). Going through an EnumSet keeps that promise, since an EnumSet iterates in declaration order whatever the source set does. Computing the key text once in resolve and storing it in the record is also possible, but it would change the record's shape for callers to save very little.

Take an example with two features whose keys I will call gusts and drag, declared in that order, both off for the client and both on for the server. Today the loop in resolve adds both to overruled, and describe starts with the SERVER opening, appends gusts while first is true, then a comma and a space, then drag, then the bracket. The outcome is "wind gameplay: SERVER (overriding your settings for gusts, drag)". With the new code featuresWhere returns the same two features, the collector yields "gusts, drag", and status wraps it into the identical string.

The other two branches are simpler to check. With a null server, resolve still returns early with an empty set and remote false, so describe calls status with LOCAL and "your settings are in force", which gives "wind gameplay: LOCAL (your settings are in force)" just as the literal does now. When the server's flags all match, the overridden set is empty, and the line is "wind gameplay: SERVER (the server's rules match yours)". That branch has to stay ahead of the joining one, otherwise an empty key list would produce a sentence that ends in nothing.

A few details deserve care. The lambda in resolve captures both parameters, which is allowed because neither is reassigned. The null check on server remains in front of the comparison, so the lambda never sees a null server. Only the enabled flags are compared, and a differing strength still goes unreported; the comment saying so stays with the comparison. The set handed to Result is still wrapped with Collections.unmodifiableSet, so it stays read-only for whoever receives it. The joining collector wants character sequences, and configKey is probably a String, as its name and its use in the append suggest.

Callers should notice nothing. WindcoreRulesTest calls resolve with a local and a server set, and calls describe both on that result and on one resolved against a null server; those signatures are untouched. Both helpers are private, so the public surface does not grow. The only new dependencies are Predicate and Collectors from the standard library.

For tests, the exact text of all three lines is the thing to pin down, because the brackets and spacing now come from one place and a slip there would affect every branch. I would also want a case with at least two overridden features to fix the separator and the order, and ideally one where a Result is built by hand from a set that iterates in a different order, since that is what separates this approach from simply streaming the stored set. A feature with equal flags but a different strength should remain absent from the overridden set.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * Resolves which {@link FeatureSet} an effect subscriber applies, and what changed.
@@ -34,6 +36,20 @@
   }
 
   /**
+   * Picks the features that pass the given test. The returned set iterates in GameplayFeature
+   * declaration order.
+   */
+  private static EnumSet<GameplayFeature> featuresWhere(Predicate<GameplayFeature> test) {
+    EnumSet<GameplayFeature> matching = EnumSet.noneOf(GameplayFeature.class);
+    for (GameplayFeature f : GameplayFeature.values()) {
+      if (test.test(f)) {
+        matching.add(f);
+      }
+    }
+    return matching;
+  }
+
+  /**
    * Server authority, explicitly. The client's set only decides which features are reported as overridden.
    *
    * @param client the locally configured rules
@@ -45,17 +61,19 @@
       // No server rules: the local rules stay in force.
       return new Result(client, Collections.emptySet(), false);
     }
-    EnumSet<GameplayFeature> overruled = EnumSet.noneOf(GameplayFeature.class);
     // Only the enabled flags are compared. A feature whose strength differs while its on/off state
     // matches is not reported as overridden.
-    for (GameplayFeature f : GameplayFeature.values()) {
-      if (server.enabled(f) != client.enabled(f)) {
-        overruled.add(f);
-      }
-    }
+    Set<GameplayFeature> overruled = featuresWhere(f -> server.enabled(f) != client.enabled(f));
     // The server set is applied as given, whatever the client has. The client only shapes the
     // overridden set.
     return new Result(server, Collections.unmodifiableSet(overruled), true);
+  }
+
+  /**
+   * The one shape every status line has: whose rules are in force, then the detail in brackets.
+   */
+  private static String status(String authority, String detail) {
+    return "wind gameplay: " + authority + " (" + detail + ")";
   }
 
   /**
@@ -67,24 +85,16 @@
     // A remote result with no differences still reads SERVER, since the server's rules are the
     // ones in force.
     if (!r.remote()) {
-      return "wind gameplay: LOCAL (your settings are in force)";
+      return status("LOCAL", "your settings are in force");
     }
     if (!r.anyOverridden()) {
-      return "wind gameplay: SERVER (the server's rules match yours)";
+      return status("SERVER", "the server's rules match yours");
     }
-    StringBuilder sb = new StringBuilder("wind gameplay: SERVER (overriding your settings for ");
-    boolean first = true;
     // Keys are listed in GameplayFeature declaration order, so the line reads the same each time
     // for the same overrides.
-    for (GameplayFeature f : GameplayFeature.values()) {
-      if (r.isOverridden(f)) {
-        if (!first) {
-          sb.append(", ");
-        }
-        sb.append(f.configKey());
-        first = false;
-      }
-    }
-    return sb.append(')').toString();
+    String keys = featuresWhere(r::isOverridden).stream()
+        .map(GameplayFeature::configKey)
+        .collect(Collectors.joining(", "));
+    return status("SERVER", "overriding your settings for " + keys);
   }
 }
